Make the voice button recover when its image cannot be loaded. Today a WebP that fails to load leaves the button blank, because nothing reacts to the failure. The failed address also still counts as the last one loaded, so later refreshes with the same address do not request it again. A failed PNG, or one replaced by the bundled icon, is skipped in the same way. A failed WebP should give way to the PNG, and later refreshes should request missing images again. Nothing loaded earlier may overwrite the bundled icon. It is fine if an animation restarts after that icon was shown.

The button remembers the last image address in `lastUrl`, together with the digital human it belongs to, and `loadWebp` and `loadPng` skip the request when both still match. That is sensible while the image is on screen, since it keeps a running animation from restarting. The record is made when the request starts, however, not when the image arrives. It therefore says "requested", while the skip treats it as "displayed", and the two differ as soon as a load fails.

The WebP path is the worst case. The controller is built with `controllerListener`, whose body is empty apart from a comment saying that it is only there to be set on the controller. When the request fails, no code in this class hears about it. `webpView` stays the visible view with no image in it, and the user sees at most the button background. The next refresh with the same address finds a match and leaves the failed controller in place.

Take a button for digital human "7" whose WebP address is `a.webp` and whose PNG address is `a.png`. Under the present lines the failed request leaves `lastUrl` at `a.webp` and the id at "7". A second refresh with the same values makes the condition `lastUrl != path || lastDigitalHumanId != mDigitalHumanId` false, so nothing is requested. With the new listener, the failure clears `lastUrl` and calls `loadPng`, which requests `a.png` and records it. The next animated refresh compares `a.png` with `a.webp`, sees a difference and tries the WebP again.

The PNG path has a milder form of the same fault. Its `error` option shows the bundled drawable on failure, so the button is not blank, but the address remains recorded. If `a.png` fails once because the network is down, every later refresh that asks for `a.png` for the same human is skipped. The bundled drawable then stays for as long as the address does not change. It can even be the wrong one, because it is chosen by the wake state at the time of the request.

The branch without a PNG address has a related gap. It sets the bundled drawable directly but leaves `lastUrl` alone. Suppose `a.png` is shown, then a state without any address shows the bundled drawable, and then `a.png` is wanted again. The record still says `a.png`, the load is skipped, and the bundled drawable stays on screen. Setting `lastUrl` to null in that branch makes the record match what the view really holds.

That same branch also has to deal with a Glide request still in flight for `iconView`. `setImageResource` does not cancel it, so a slow image could land on top of the bundled drawable a moment later. I clear the view's request before setting the drawable. I do this through the application context, because this branch does not touch Glide today, and Glide refuses to hand out a request manager for a destroyed activity. Clearing a target this way works even when another manager started the request.

For the WebP I replace the empty listener with one created per request, carrying the address and the digital human id. A shared listener could not tell which request failed, and that matters. If the WebP is still loading when the button moves to a PNG or to the bundled drawable, its late failure must not disturb the newer image. The listener acts only while both recorded values still equal its own, and the other paths change `lastUrl`, so a stale failure is ignored.

The fallback reads the current `wakeUp` and `wakeUpEnabled` fields instead of values captured at request time. The URL hooks receive both flags, but nothing prevents a subclass from returning the same WebP for two states. In that case the running request is kept across the state change, and captured flags would select the PNG of the older state. The fields describe what the button should look like at the moment of failure.

I clear `lastUrl` before calling `loadPng` for a narrow reason. If a subclass returns the same address from the WebP and PNG hooks, the record left by the WebP would match and the PNG load would be skipped, so the fallback would show nothing new. With the record cleared, any non-empty PNG address differs from null and is requested. An empty one goes to the bundled drawable.

Fresco may also report a failure while the controller is being assigned, for example when the data source has already failed. Today the background is applied after that assignment, so it would be put back after `loadPng` had cleared it in the branch without a PNG. I therefore apply the background before the controller is built. It is still applied on every call that gets past the fallback check, whether or not a new request is made.

For the PNG I use a small target derived from `DrawableImageViewTarget`, the class the GIF target here already extends. Its `onLoadFailed` first lets the base class show the error drawable and then clears the record if it still holds this address. A Glide `RequestListener` would also work, but it adds a second callback that has nothing to do. The target compares only the address, because Glide may restart an equivalent earlier request through its older target, and a failure of the same address means the same thing for any digital human. The rounded-corner transformation is set explicitly in the options, so passing a target instead of the view should not alter how the image is scaled.

One alternative is to record `lastUrl` only after success. That would let two quick refreshes with the same address start the same load twice, and for the WebP it would replace a controller that is still working. Another is to remember failed addresses and avoid them, but then a brief network loss would disable the animation for the life of the view. Trying again on the next refresh costs one request and a short moment in which the WebP view is empty, which I find acceptable.

One visible difference follows from clearing the record for the bundled drawable. If a WebP plays, the bundled drawable is shown, and the same WebP is wanted again, the controller is now rebuilt and the animation starts from the beginning. That already happens when a PNG comes in between, because the PNG overwrites `lastUrl`. The hooks and the public methods keep their signatures, so the subclasses, which override `getWebpUrl` and `getPngUrl`, need no change.

A test should drive the failure callback for a current WebP and check that `iconView` is visible, `webpView` is gone and the PNG is requested, and then that a further refresh requests the WebP again. A second test should let an old WebP fail after a PNG has taken over and check that nothing changes. For the PNG, a failed load followed by the same address must produce a new request, while a successful one must not. Finally, showing an image, then the bundled drawable, then the same image must end with the image on screen.

@@ -5,6 +5,8 @@
  * through Fresco into webpView. Each loader falls back to the PNG, and the loaders toggle
  * visibility so that only one of the two views shows. lastUrl and lastDigitalHumanId are shared by
  * the loaders to skip repeat requests, and startTime caps how long animations may keep looping.
+ * A WebP that fails to load also ends on the PNG, and lastUrl is cleared after a failed WebP or
+ * PNG so that a later refresh can request the image again.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -45,7 +47,9 @@
     private var startTime = 0L // 首次播放动画的时间
     /**
      * Last image address given to a loader, paired with the digital human it was loaded for;
-     * loadWebp and loadPng skip the request when both still match.
+     * loadWebp and loadPng skip the request when both still match. It goes back to null when a WebP
+     * or PNG request fails and when the bundled drawable is shown for want of a PNG, because the
+     * views then no longer hold the image it stands for.
      */
     private var lastUrl: String? = null
     private var lastDigitalHumanId: String? = null
@@ -210,6 +214,11 @@
             loadPng(wakeUp, enabled)
             return
         }
+        // The background is reapplied on every call, even when the image is not reloaded. It is set
+        // before the request because a failure may be reported while the controller is being set,
+        // and the PNG fallback then has the last word on the background.
+        layoutView?.setBackgroundResource(getBackgroundRes(wakeUp, enabled))
+
         // The same URL with the same digital human keeps the current controller, so the running
         // animation is not restarted.
         if (lastUrl != path || lastDigitalHumanId != mDigitalHumanId) {
@@ -224,12 +233,9 @@
             webpView?.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(path!!))
                 .setAutoPlayAnimations(true)
-                .setControllerListener(controllerListener)
+                .setControllerListener(WebpListener(path, mDigitalHumanId))
                 .build()
         }
-
-        // The background is reapplied on every call, even when the image was not reloaded.
-        layoutView?.setBackgroundResource(getBackgroundRes(wakeUp, enabled))
     }
 
     private fun loadPng(wakeUp: Boolean, enabled: Boolean) {
@@ -245,7 +251,12 @@
 
         if (TextUtils.isEmpty(path)) {
             // Without a PNG, the background is cleared and the bundled wake or unwake drawable is
-            // shown.
+            // shown. A request still running for iconView is cancelled first, so that its image
+            // cannot replace the drawable later. The application context is used because clearing
+            // must also work once the activity is destroyed.
+            iconView?.let { Glide.with(context.applicationContext).clear(it) }
+            // The earlier image is gone from the view, so the same address has to load again.
+            lastUrl = null
             layoutView?.background = null
             iconView?.setImageResource(getErrorRes(wakeUp))
         } else {
@@ -259,7 +270,7 @@
                     .error(getErrorRes(wakeUp))
                 Glide.with(context)
                     .load(path)
-                    .apply(options).into(iconView!!)
+                    .apply(options).into(PngTarget(path, iconView))
             }
             layoutView?.setBackgroundResource(getBackgroundRes(wakeUp, enabled))
         }
@@ -269,8 +280,46 @@
         return this
     }
 
-    private val controllerListener = object : BaseControllerListener<ImageInfo>() {
-        // 空实现，仅用于设置到controller
+    /**
+     * Listener for one WebP request. When that request fails, the button shows the PNG instead of
+     * an empty webpView.
+     */
+    private inner class WebpListener(
+        private val url: String?,
+        private val digitalHumanId: String?
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable?) {
+            // A later request or the bundled drawable has taken over, so this failure is outdated.
+            if (lastUrl != url || lastDigitalHumanId != digitalHumanId) {
+                return
+            }
+            if (NavLog.ASR.isLogEnabled()) {
+                NavLog.ASR.log(getName(), "loadWebp failed, path:$url, $throwable")
+            }
+            // Cleared first, so that loadPng does not skip a PNG with the same address.
+            lastUrl = null
+            // The wake state or style may have changed since the request was started, so the
+            // current values are used.
+            loadPng(wakeUp, wakeUpEnabled)
+        }
+    }
+
+    /**
+     * Glide target for one PNG request. After a failure the error drawable is shown and the address
+     * is forgotten, so that the next refresh requests it again.
+     */
+    private inner class PngTarget(
+        private val url: String?,
+        view: ImageView?
+    ) : DrawableImageViewTarget(view) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Only the address counts here: Glide may restart an equal request through an older
+            // target, which was created for another digital human.
+            if (lastUrl == url) {
+                lastUrl = null
+            }
+        }
     }
 
     /**
